The mock test group list can move its selection from one group to another, but it can never go back to having none selected. Removing the selected group also leaves it recorded as the selection although its row is gone. Screens need a way to drop the selection and have the highlighted row refresh, and removing the selected group should drop it too.

Today selectItem is where the selection moves, and it takes a non-null Group, so once a group is chosen the only move is to another group. removeItem takes the row out and notifies the removal, but never looks at selectedGroup. So the adapter can report a selected group that it no longer holds, and a screen that wants a neutral state has nothing to call.

Take rows A, B and C with A selected. Under the present lines removeItem(0) leaves B and C, yet selectedGroup is still A. If the screen then calls selectItem(B), the lookup for the old row finds nothing, indexOfFirst gives -1, and notifyItemChanged(-1, false) goes out before the proper notification for position 0. If A were put back and selected again instead, the id check would return at once and its row would get no selection refresh. With the new lines removeItem(0) ends with selectedGroup null, selectItem(B) sends only position 0 with true, and selecting a returned A works as a fresh selection. With B selected in A, B, C, clearing the selection sends position 1 with payload false and leaves selectedGroup null.

I want one public clearSelection that does what the first half of selectItem already does: forget the old group, find its row by id and notify it with false. selectItem can then call it before storing the new group, so the two paths cannot drift apart. Making selectItem accept null would also work, but it would mix two meanings into one call and complicate its early return. The early return stays ahead of the clearing, so picking the current group again still does nothing.

The shared step needs a guard, because a selected group without a row is a legitimate state: the mock test screen calls selectItem and also fills the adapter through resetItems, so a selection can probably exist before its row does. clearSelection therefore skips the notification when the index is -1, which also ends the stray call for a missing old row in selectItem. For the same reason I tie the automatic clearing to removeItem alone, where the caller explicitly takes the group away, and not to replacing the contents. The lookup for the newly selected row stays as it is. In removeItem the id comparison comes after the removal, so the removed row itself is never notified as changed; should another row share its id, that one is refreshed.

Callers will notice that selectedGroup becomes null after the selected row is removed, so any code that reads it after a removal has to be checked for relying on the old value. Tests should pin down clearing with no selection (no notification), clearing with a visible row (one change with false), clearing when the group has no row (null, no notification), removing the selected row, and removing a different row, which must leave the selection alone. A plain move from A to B should still notify the old row with false and then the new one with true.

@@ -69,12 +69,8 @@
         // Groups are matched by id, not by equality, so selecting the current group again does
         // nothing. The old row is notified with payload false and the new row with true.
         if (selectedGroup?.id == newSelected.id) return
-        val oldItem = selectedGroup
+        clearSelection()
         selectedGroup = newSelected
-        if (oldItem != null) {
-            val index = items.indexOfFirst { it.id == oldItem.id }
-            notifyItemChanged(index, false)
-        }
 
 
         val index = items.indexOfFirst { it.id == newSelected.id }
@@ -82,11 +78,28 @@
     }
 
     /**
-     * position must lie in 0 until itemCount, or removeAt throws.
+     * Leaves no group selected and refreshes the row that was selected. Does nothing when there is
+     * no selection, and sends no notification when the selected group has no row.
+     */
+    fun clearSelection() {
+        val oldItem = selectedGroup ?: return
+        selectedGroup = null
+        val index = items.indexOfFirst { it.id == oldItem.id }
+        if (index != -1) {
+            notifyItemChanged(index, false)
+        }
+    }
+
+    /**
+     * position must lie in 0 until itemCount, or removeAt throws. Removing the selected group also
+     * clears the selection.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        if (removed.id == selectedGroup?.id) {
+            clearSelection()
+        }
     }
 
     fun getItem(position: Int) = items[position]
